Swiping up on the left side of the player to brighten the screen makes it go almost black the first time. While the player window still follows the system brightness, the gesture starts from a negative "no override" value, so the first step lands on the 1% floor instead of going up from the real brightness. Swiping down does the same thing. The brightness gesture should start from the brightness the user is actually seeing and move up or down from there. The overlay should also show that starting percentage as soon as the gesture begins, not a stale number.

The brightness gesture lives in onScroll. When GESTURE_FLAG is GESTURE_MODIFY_BRIGHT, it reads the window's LayoutParams and copies lpa.screenBrightness into a local float. That local shadows the mBrightness field. It adds or subtracts 0.05 when distanceY passes the 2 dp threshold, clamps the result to between 0.01 and 1, and writes it back to the window. The existing comment says the window starts "on the system default" with a negative value and that its first step is clamped to 0.01. That comment describes exactly what a user gets: the screen drops to nearly black on the first drag.

The cause is that a window that has never set its own brightness reports WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which is -1. Take a drag upward. The code checks mBrightness < 1.0f, and -1 passes, so the value becomes -0.95. The clamp turns that into 0.01 and the text shows "1%". A drag downward is no better. The mBrightness > 0f check fails for -1, so the value stays -1 and is then clamped to 0.01 as well. Whichever way the user swipes, the first brightness gesture of a session dims the screen to its minimum. Only later drags work properly, because by then the window holds a real override.

The class already declares a field, mBrightness, initialised to -1f, and never uses it, since the local in onScroll hides it. The plan looks like it was to capture the starting brightness once per drag and step from there. I will finish that plan rather than invent a new mechanism. When the first scroll of a drag picks the brightness mode, I read a starting value into the field. Every later event in that drag steps the field, clamps it and pushes it into the window. On ACTION_UP in onTouch, where GESTURE_FLAG is reset to 0 and the overlays are hidden, I reset mBrightness to -1f. The next drag then reads its start again.

The starting value needs its own small helper, because it has two sources. If the window already carries an override of zero or more, an earlier drag in this session set it, and that is what the user sees, so I use it. If the value is negative, the window follows the system. The system's manual brightness lives in Settings.System.SCREEN_BRIGHTNESS as an integer from 0 to 255, so I divide it by 255f. I call the getInt overload that takes a default, so a missing setting cannot throw SettingNotFoundException. I use 255 as the default, so an unreadable setting starts the gesture at full brightness rather than in the dark. The helper then applies the same 0.01 to 1 clamp the gesture uses. The gesture itself never drives the value to zero, so a system setting of 0 would otherwise start the drag below the range. This needs an import of android.provider.Settings, which is part of the platform the file already builds against.

One alternative is to keep reading lpa.screenBrightness on every event and just replace a negative value with the system setting inline. That would re-query the content resolver on every scroll event of the drag, which is wasteful. It would also scatter the fallback logic into the hot path. Capturing the value once per drag also matches how the progress gesture already works: it captures playingTime and videoTotalTime on the first scroll and then steps a field. Another idea is to write the system brightness into the window in onCreate, which would fix the start value globally. But that pins the window to an override from the moment the player opens and stops it following any system change made while watching. I only want the override once the user actually uses the gesture.

At the point where the first scroll chooses GESTURE_MODIFY_BRIGHT, I also set the brightness icon and the percentage text from the captured value. Today the overlay text is set in the same event from the clamped window value, so a window with no override opens at "1%". Showing the real starting percentage straight away is part of the same fix: the user should see where they are starting from.

In the stepping code I also tighten the lower guard from mBrightness > 0f to mBrightness > 0.01f. With the clamp in place the value can never sit between 0 and 0.01, so at the floor the old guard still subtracted 0.05 and the clamp undid it. The new guard simply skips that step. The end result is the same, 0.01, but the code now says what it means. I use float literals for the 0.05 steps so the compound assignments stay in float arithmetic. The clamp now works on the field rather than on lpa.screenBrightness, and the window and the text are then taken from the clamped field. That way the next step in the same drag starts exactly from what is on screen, instead of from an unclamped intermediate value.

I keep a defensive check inside the stepping branch. If mBrightness is still negative when GESTURE_MODIFY_BRIGHT is active, the branch reads the start value itself. In the normal flow the first-scroll branch has always set it first. The check just makes the stepping code correct on its own, with no dependence on order.

Here is a worked case. The window has no override and the system setting is 204. Today, the first upward step gives -1 + 0.05 = -0.95, which is clamped to 0.01, and the overlay reads "1%". With the change, the start value is 204 / 255 = 0.8, the overlay opens at "80%", and the first upward step gives 0.85, which shows as "85%". A downward first step gives 0.75 instead of 0.01. A second case: a later drag in the same session, after the window was set to 0.6. Today it reads 0.6 and works. With the change, the helper sees a non-negative override and also starts from 0.6, so sessions that already worked behave the same.

There is one edge case with adaptive brightness. When the system runs in automatic mode, SCREEN_BRIGHTNESS holds the manual slider value, not the level the sensor picked. The first drag may therefore start a little off from what the panel currently shows. That is still far better than dropping to 1%, and it is the value the user chose in system settings. Reading the adaptive level needs APIs beyond what the file uses, so I leave it there. Also, as before, the window attributes are written on every event of a brightness drag, even one too small to step. Because the first write uses the captured start value, that write does not visibly change the screen in manual mode.

Nothing that callers see changes. The activity still starts from the "url" extra, and onPrepared still installs the buffering listener that the existing Robolectric test drives. The volume and progress gestures are untouched. The ACTION_UP handling only gains the reset of the field.

A test should pin down the starting value. In Robolectric, set Settings.System.SCREEN_BRIGHTNESS to 204 and leave the window with no override. Then feed the activity a vertical drag starting in the left two fifths, moving up by more than 2 dp per event. Assert that the window's screenBrightness is about 0.85 after one step, not 0.01, and that the overlay text reads "85%". A second drag after ACTION_UP should start from the override left by the first one. That drag needs playerWidth to be set by the first layout pass, which Robolectric's setup probably triggers, but that still has to be checked. A third case with the setting at 0 should show the start clamped to 1% and an upward step reaching 6%.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -101,7 +102,11 @@
 	private int currentVolume;
 	/** 最大声音 **/
 	private int maxVolume;
-	/** 当前亮度 **/
+	/**
+	 * Window brightness (0.01 to 1) for the current brightness drag. It is -1 until a drag picks
+	 * the brightness mode, which reads it from the window or, while the window still follows the
+	 * system, from the system setting; ACTION_UP resets it to -1.
+	 */
 	private float mBrightness = -1f;
 
 	/** 是否为第一次触摸 */
@@ -563,6 +568,8 @@
 				startPlay();
 			}
 			GESTURE_FLAG = 0;
+			// The next brightness drag reads its starting value again.
+			mBrightness = -1f;
 			gesture_volume_layout.setVisibility(View.GONE);
 			gesture_bright_layout.setVisibility(View.GONE);
 			gesture_progress_layout.setVisibility(View.GONE);
@@ -631,6 +638,11 @@
 					gesture_volume_layout.setVisibility(View.GONE);
 					gesture_progress_layout.setVisibility(View.GONE);
 					GESTURE_FLAG = GESTURE_MODIFY_BRIGHT;
+					// Starts from the brightness on screen and shows it at once, before the
+					// first qualifying step.
+					mBrightness = getStartBrightness();
+					gesture_iv_player_bright.setImageResource(R.drawable.player_bright);
+					geture_tv_bright_percentage.setText(((int) (mBrightness * 100)) + "%");
 				}
 			}
 		}
@@ -699,28 +711,31 @@
 		} else if (GESTURE_FLAG == GESTURE_MODIFY_BRIGHT) {
 			gesture_iv_player_bright.setImageResource(R.drawable.player_bright);
 			WindowManager.LayoutParams lpa = getWindow().getAttributes();
-			// This local shadows the field. A window still on the system default has a negative
-			// value, so its first step is clamped below to 0.01.
-			float mBrightness = lpa.screenBrightness;
+			// Steps from the value captured when the drag picked this mode, so a window that still
+			// follows the system starts from the system setting rather than from a negative value.
+			if (mBrightness < 0) {
+				mBrightness = getStartBrightness();
+			}
 			if (distanceY >= dip2px(this, STEP_VOLUME)) {
 				if (mBrightness < 1.0f) {
-					mBrightness += 0.05;
+					mBrightness += 0.05f;
 				}
 			} else if (distanceY <= -dip2px(this, STEP_VOLUME)) {
-				if (mBrightness > 0f) {
-					mBrightness -= 0.05;
+				if (mBrightness > 0.01f) {
+					mBrightness -= 0.05f;
 				}
 			}
 			// The result is clamped to 0.01 through 1, so the screen never goes fully dark. Each
-			// step is 0.05, using the same 2 dp threshold as volume.
+			// step is 0.05, using the same 2 dp threshold as volume. The clamped value is kept so
+			// the next step starts from what the screen shows.
+			if (mBrightness > 1) {
+				mBrightness = 1;
+			} else if (mBrightness < 0.01f) {
+				mBrightness = 0.01f;
+			}
 			lpa.screenBrightness = mBrightness;
-			if (lpa.screenBrightness > 1) {
-				lpa.screenBrightness = 1;
-			} else if (lpa.screenBrightness < 0.01f) {
-				lpa.screenBrightness = 0.01f;
-			}
 			getWindow().setAttributes(lpa);
-			geture_tv_bright_percentage.setText(((int) (lpa.screenBrightness * 100)) + "%");
+			geture_tv_bright_percentage.setText(((int) (mBrightness * 100)) + "%");
 		}
 		// Clearing the flag after the first event locks the chosen mode for the rest of the drag.
 		firstScroll = false;
@@ -748,6 +763,26 @@
 	private int dip2px(Context context, float dp) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		return (int) (dp * scale + 0.5f);
+	}
+	
+	/**
+	 * Returns the brightness a drag starts from: the window's own value once it has one, or else
+	 * the system setting (0 to 255) scaled to 0 to 1, for example 204 gives 0.8. A missing setting
+	 * counts as full brightness. The result is clamped to 0.01 through 1 like the gesture itself.
+	 */
+	private float getStartBrightness() {
+		float brightness = getWindow().getAttributes().screenBrightness;
+		if (brightness < 0) {
+			int systemBrightness = Settings.System.getInt(getContentResolver(),
+					Settings.System.SCREEN_BRIGHTNESS, 255);
+			brightness = systemBrightness / 255f;
+		}
+		if (brightness > 1) {
+			brightness = 1;
+		} else if (brightness < 0.01f) {
+			brightness = 0.01f;
+		}
+		return brightness;
 	}
 
 
